The face-teaching list can end up with duplicate rows. When the screen comes back to the foreground, or after a booking succeeds, the list quietly reloads page one and keeps the old rows visible. While that reload is running, the load-more footer stays active. If it fires, it cancels the reload and appends page-one rows to the end of the old list. After that, paging continues from the wrong place.

A running first-page refresh should not be interrupted or mixed with load-more results. Load-more should work normally again once the refresh has replaced the list.

Everything goes through loadList, which always starts with disposeLoadRequest, so at most one list request runs at a time. onResume resets the page counter through filterState.resetPage and calls loadList with first set. If the adapter already has rows, it passes showStatus as false, so the old rows stay on screen until page one comes back. The load-more listener is loadNextPage, which calls loadList(false, false). While the refresh is in flight, nothing in loadList or loadNextPage turns the footer off. The last completed page left the module enabled and complete, so scrolling to the bottom, or an auto load-more, can still fire.

When that happens, the sequence is bad in two ways. First, loadList disposes loadDisposable, which is the first-page refresh, so the refresh is silently dropped. Second, the counter was already reset, so the load-more request asks for whatever page getPageNumberText reports for a reset counter. That is probably page one again. It goes down the first == false branch, so the rows are appended with addData instead of replacing the list, and nextPage advances the counter as if nothing were wrong.

Here is a concrete case. The list holds 40 rows after two successful pages. The user books a row, reserveSlot's onNext calls onResume, the counter drops back to the start, and a silent refresh goes out. The user is near the bottom, so load-more fires. Today the result is 60 rows, with the first 20 repeated at the end. The counter moves forward one step, so the next load-more fetches the second page and appends it again. With the fix, the load-more call is ignored while the refresh is pending. The refresh completes, setList replaces the 40 rows with the fresh first page of up to 20, and the existing setEnableLoadMore(true) and loadMoreComplete re-arm the footer.

The core of the fix is an explicit flag for "a first-page load is in flight". loadList sets it whenever first is true. disposeLoadRequest clears it, and that function is already called for every cancellation and, through finishLoading, at the start of onNext and right after the base handler in onError. Clearing the flag there keeps it in step with loadDisposable without adding a second clean-up path. loadList calls disposeLoadRequest before setting the flag, so a new first-page load is never cleared by its own start.

While the flag is set, loadList also turns the footer off with setEnableLoadMore(false), so the user does not see a loading footer that cannot progress. That alone is not enough, though. The module's automatic trigger can be queued before the footer is hidden, so loadNextPage also returns early while the flag is set. If it returns, the module is left in its loading state. That is harmless, because the successful first-page path already ends with setEnableLoadMore(true) and loadMoreComplete, which puts the footer back to normal.

The other approach the code suggests is to keep inferring the state from loadDisposable and filterState.getPage(), as onResume does today. That inference is only right as long as a load-more never runs with the counter at its reset value, and that is exactly the case this bug creates. So I replace onResume's condition with the flag. In every other case, the old test and the new one agree. A live first-page load always has the reset counter, so the old test skipped the reload and the new one does too. A live load-more has an advanced counter, so both reload. When nothing is running, both reload. The comments on loadDisposable, onResume, loadNextPage, disposeLoadRequest and the first line of onNext describe the old signal, so they need updating.

Several edge cases need checking. If the first page comes back empty, onNext returns before re-enabling load-more. That is fine, because the list is empty and there is nothing to page. The next first-page load that returns rows re-enables it. If the first page fails, onError shows the error view and load-more stays off. That is the right outcome, because the adapter may still hold old rows while the counter is reset, and a load-more would reintroduce the duplication. The retry goes through reloadList to loadList with first set, and a successful retry re-arms the footer.

Filter changes also call loadList(true, true). They get the same protection: a load-more that was in flight is cancelled, and no new one can start until the filtered first page lands. onDestroy goes through disposeLoadRequest, which clears the flag, so nothing lingers. The flag is private, and the public fields and static forwarders that other code uses are unchanged.

A test should build a list longer than one page and trigger onResume or a successful requestReserve. While the refresh is still pending, it should call loadNextPage. It should then assert that after idling, the adapter holds exactly the fresh first page with no repeated ids, and that a later load-more appends the second page exactly once. It should also check that onCreate's own initial load is not restarted by the onResume that follows it.

@@ -82,10 +82,15 @@
      */
     public ReserveSearchViewModel filterState;
     /**
-     * Null or disposed means no list request is running, and onResume relies on that to decide
-     * whether to reload.
+     * Null or disposed means no list request is running.
      */
     public Disposable loadDisposable;
+    /**
+     * True while a request for the first page is in flight. onResume skips its reload while it is
+     * set, and load-more is ignored so that it cannot cancel the refresh or append rows fetched
+     * with the reset page counter.
+     */
+    private boolean firstPageLoading;
     /**
      * Live booking request from a row button, or null.
      */
@@ -139,9 +144,9 @@
     public void onResume() {
         super.onResume();
         // Reloads unless a first-page load is still pending; after any completed load
-        // finishLoading has nulled the field, so coming back to this screen refreshes from page
-        // one.
-        if (loadDisposable == null || loadDisposable.isDisposed() || filterState.getPage() != 0) {
+        // finishLoading has cleared the flag, so coming back to this screen refreshes from page
+        // one. A running load-more is cancelled by the reload.
+        if (!firstPageLoading) {
             disposeLoadRequest();
             filterState.resetPage();
             // The full loading state appears only when the list is empty; otherwise the old rows
@@ -242,9 +247,16 @@
 
     /**
      * Load-more callback: keeps the current page counter, appends the rows and shows no
-     * full-screen state.
+     * full-screen state. It does nothing while a first-page load is pending.
      */
     public final void loadNextPage() {
+        // The footer can still fire after a first-page reload has started, because the reload
+        // keeps the old rows visible. The counter has already been reset then, so this request
+        // would cancel the reload and append page-one rows to the old list; the reload's own
+        // loadMoreComplete re-arms the footer instead.
+        if (firstPageLoading) {
+            return;
+        }
         loadList(false, false);
     }
 
@@ -254,6 +266,12 @@
      */
     public final void loadList(boolean showStatus, boolean first) {
         disposeLoadRequest();
+        if (first) {
+            // Hides the load-more footer for the duration of the refresh; onNext enables it again
+            // once page one has replaced the list.
+            firstPageLoading = true;
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         if (showStatus) {
             statusView.showLoading("加载中");
         }
@@ -273,8 +291,8 @@
 
                     @Override
                     public void onNext(@NonNull List<FaceReserveEntity> list) {
-                        // Clears loadDisposable first; onResume reads that null as meaning no load
-                        // is running.
+                        // Clears loadDisposable and the first-page flag first; onResume reads that
+                        // as meaning no first-page load is running.
                         finishLoading(FaceReserveListActivity.this);
                         if (first) {
                             adapter.setList(list);
@@ -423,14 +441,15 @@
     }
 
     /**
-     * Disposes only a live request and always nulls the field, which is the "no load running"
-     * signal used by onResume.
+     * Disposes only a live request and always nulls the field and clears the first-page flag, so
+     * onResume and load-more treat the list as idle afterwards.
      */
     public final void disposeLoadRequest() {
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
         loadDisposable = null;
+        firstPageLoading = false;
     }
 
     public final void disposeReserveRequest() {
